The refund history list shows amounts inconsistently. A refund of 10 yuan appears as "10.0元" and 12.50 yuan appears as "12.5元", while 19.99 yuan shows two decimals. Very large balances would come out in exponent form, such as "1.0E7元". Money in this list should always read as yuan with exactly two decimals and no exponent notation, so that rows line up and match what users see on their payment receipts. Nothing else about the row should change: the refund time, the route label and the route icon stay as they are.

Today onBindViewHolder takes the entry's balance, which is stored in hundredths, and casts it to a long. It turns that long into a string, parses the string back into a double and divides by 100. The double then goes straight into string concatenation with "元", so what the user sees is whatever Double.toString happens to produce for that value.

That conversion is the cause of the problem. Double.toString is meant for debugging, not for money. It drops trailing zeros past the first decimal, so 1000 hundredths becomes "10.0" and 1250 becomes "12.5". It also switches to scientific notation once the value reaches ten million, so a balance of 1000000000 hundredths would show as "1.0E7元". Only values with two significant decimals, such as 1999 giving "19.99", happen to look right. A list of refunds that mixes "10.0元", "12.5元" and "19.99元" looks careless, and the comment above the calculation even writes down the "12.5元" output as if it were intended.

The round trip through String.valueOf and Double.parseDouble does nothing useful. It converts a long to a double in a roundabout way. The one thing worth keeping from that expression is the cast to long, which drops any fractional part of the stored hundredths. I don't want to change which amount is shown, only how it is written, so the truncation stays exactly where it is.

I could patch the display with String.format("%.2f", v). That fixes the decimals but brings its own problems. It formats with the device's default locale, so on some locales the separator becomes a comma, and the Chinese "元" suffix makes clear the list is meant to read the same everywhere. It also still divides in binary floating point first. BigDecimal avoids both issues. BigDecimal.valueOf on the truncated long gives an exact integer with scale 0. movePointLeft(2) gives an exact value with scale 2. toPlainString writes it with a dot, always two decimals and never an exponent. No rounding decision is involved, because moving the decimal point of an integer by two places is exact.

I'll put the conversion in a small private static helper that takes the already-truncated long and returns the yuan string without the suffix. The bind method stays readable and the money rule sits in one place. The helper takes a long rather than a double, so the cast happens at the call site exactly as it does now. That also means large long balances never pass through a double on the way to the string. The call site keeps its "元" suffix, so the label text around the number is unchanged. The helper is private, so no other class depends on its name, and the fragment that holds this adapter keeps using the same constructor and type.

Some worked values. For 1250 hundredths, the current code computes 12.5 and shows "12.5元". The new code builds BigDecimal 1250, moves the point to get 12.50, and shows "12.50元". For 1000, the current output is "10.0元" and the new one is "10.00元". For 5, both give 0.05, shown as "0.05元" today and "0.05元" afterwards, so this amount is not affected. For 1000000000, the current code yields "1.0E7元" and the new code yields "10000000.00元".

Edge cases. A negative balance of -1250 becomes "-12.50" through BigDecimal and would have been "-12.5" before, so the sign carries through the same way. A zero balance becomes "0.00元" instead of "0.0元". If getBalance is a floating value with a fractional part, such as 1250.7, the cast to long still drops it to 1250 before anything else happens, so the shown amount stays 12.50, which is the same number as today and only written differently. If the balance were NaN, the cast gives 0 as it does now, so formatting cannot throw where it did not throw before. The helper only ever sees a long.

The comment above the calculation has to change with it. It currently describes the string round trip and promises "12.5元" for 1250, which will no longer be true. The new comment says the value is in hundredths and is shown in yuan with exactly two decimals, with the 1250 and 1000 examples. I'll also give the helper a short comment saying that the fractional part has already been dropped by the caller and that the output never uses exponent form.

One import is needed, java.math.BigDecimal, placed before java.util.List to keep the alphabetical order the file already follows. Nothing from RoundingMode is required, because no step rounds. The route label and icon branches, the null check on the list, and getItemCount are outside this problem, and I'm leaving them alone. They concern which route is displayed, not how the amount reads.

A test should pin down the string the helper produces for a handful of inputs. 1250 gives "12.50", 1000 gives "10.00", 5 gives "0.05", 0 gives "0.00", -1250 gives "-12.50", and 1000000000 gives "10000000.00" with no "E" in it. It is also worth checking that the result does not depend on the default locale, for example by setting a locale that uses a comma decimal separator and confirming the output still uses a dot. A bind-level test with a mocked context could then check that tv_money receives the helper's string followed by "元".

The fix is small on purpose. It corrects the one place where money is turned into text for this list and keeps the value that is displayed identical to what it is today. It only makes the written form consistent and readable.

@@ -19,6 +19,7 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.refundrecord.bean.JsonRefundRecordhistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleAdapterDome extends RecyclerView.Adapter<RecycleAdapterDome.MyViewHolder> {
@@ -54,11 +55,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (_refundListsBeans != null) {
             holder.tv_time.setText(_refundListsBeans.get(position).getRefundTime());
-            // The stored balance is in hundredths. It is truncated to a long, turned into a
-            // string, parsed back and divided by 100, so 1250 gives 12.5 and shows as "12.5元". Any
-            // fractional part of the stored value is dropped before dividing.
-            double v = (Double.parseDouble(String.valueOf((long) _refundListsBeans.get(position).getBalance()))) / 100;
-            holder.tv_money.setText(v + "元");
+            // The stored balance is in hundredths. Any fractional part of the stored value is
+            // dropped, and the rest is shown in yuan with exactly two decimals, so 1250 shows as
+            // "12.50元" and 1000 as "10.00元".
+            holder.tv_money.setText(formatBalance((long) _refundListsBeans.get(position).getBalance()) + "元");
             // Only "WeChatPay" and "Alipay" are handled; any other route clears tv_name and the
             // icon.
             if (_refundListsBeans.get(position).getRefundRoad().equals("WeChatPay")) {
@@ -81,6 +81,14 @@
         return _refundListsBeans.size();
     }
 
+    /**
+     * Turns a balance in hundredths, already truncated to a long by the caller, into a yuan
+     * string with exactly two decimals and a dot separator. The result never uses exponent form.
+     */
+    private static String formatBalance(long balance) {
+        return BigDecimal.valueOf(balance).movePointLeft(2).toPlainString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_time;
